The size budget used when pruning old log folders is fixed at 50 MiB, and apps have no way to change it. Apps that keep more diagnostic history, or that must stay small on low-storage devices, are stuck with the built-in value. Apps should be able to set their own budget at runtime and read back the one in effect. Values that would silently wipe every folder should be refused. Apps that never touch the setting must keep the current 50 MiB behaviour exactly.

Today `maxLogSize` is a private `int` initialised to `50 << 20`, and nothing writes to it after construction. `cleanOldLogs` walks each custom root's folders newest first and adds up the sizes of their direct files. It breaks out at the first folder where the running total reaches `maxLogSize`, then deletes that folder and every older one. The budget is the only knob that decides how much history survives, and because the instance is created eagerly and privately, there is no constructor or builder an app could use to pass a different value in.

I want a public getter and a setter on the singleton. The alternative the file hints at is another `PrefsHelper` key, since the custom roots already come from preferences. That would make the budget a persisted setting that saved data could come to depend on, and apps would have to write a preference string to change a number. An in-memory setter, called once at startup, fits the way callers already reach this class through `getInstance()`. It also leaves the default untouched for anyone who never calls it.

I am widening the field to `long`. `totalLogSize` is already a `long`, so the comparison is unchanged in kind. An `int` would cap the budget just under 2 GiB, which is an arbitrary limit for a per-root byte count. The default becomes `50L << 20`, still 52,428,800, so the current behaviour holds exactly. The field comment changes to say this is the default and that it can be changed.

The setter probably runs on the app's main thread during setup, while `cleanOldLogs` is called from the upload path in `LogUploader`, which likely runs elsewhere. I am marking the field `volatile` so a new value becomes visible to that pass. Inside `cleanOldLogs` I read it once into a local `budget` before looping over the roots. That way a change that lands mid-pass cannot prune one root against the old value and the next against the new one. The break condition compares against that local.

Validation matters because of how the loop behaves at the low end. With a budget of 0, the check `totalLogSize >= budget` is already true after the first folder, even an empty one. It breaks at index 0 and the second loop deletes every folder, including the newest. A negative value does the same. Neither is a sensible request, and both are destructive, so the setter rejects anything `<= 0` with an `IllegalArgumentException` naming the value. It does not clamp the value quietly.

Two worked examples use the folder sizes from the existing comment, 30, 15, 10 and 5 MiB, newest first. With the default budget the totals run 30, 45, 55, and the loop stops at index 2. The 10 and 5 MiB folders are deleted and 45 MiB stays, exactly as before. With the budget set to 100 MiB, the totals run 30, 45, 55, 60 without reaching it, so `i` ends at 4 and nothing is deleted. With the budget set to 20 MiB, the first folder alone gives 30, so the loop stops at index 0 and all four folders go. This follows from the existing rule that the folder which reaches the budget is deleted too. I am keeping that rule, but the comment now ties its numbers to the default budget so it stays true once the value can change.

The custom-roots gate in `getLogRootDirs` is untouched, so the budget still has no effect when the custom roots are unset or equal to the regular ones. `getMinUploadSize` and everything callers use today keep their signatures and results. Since `getMaxLogSize` and `setMaxLogSize` are new, no existing caller is affected.

A test should cover four cases. A fresh instance reports 52,428,800. Setting 0 or a negative value throws and leaves the previous value in place. A larger budget prevents deletion in the 30/15/10/5 layout. A smaller one deletes from the first folder that crosses it. The default case should still delete exactly the 10 and 5 MiB folders. Because the instance is a process-wide singleton, tests that change the budget must restore the default afterwards.

@@ -27,9 +27,11 @@
   private String zipFileName = "logger.zip";
 
   /**
-   * 50 << 20 = 52,428,800 bytes, the running total at which pruning starts deleting folders.
+   * 50 << 20 = 52,428,800 bytes by default, the running total at which pruning starts deleting
+   * folders. Apps can change it with setMaxLogSize. It is volatile because the setter usually runs
+   * on a different thread than cleanOldLogs.
    */
-  private int maxLogSize = 50 << 20;
+  private volatile long maxLogSize = 50L << 20;
 
   /**
    * 1 << 20 = 1,048,576 bytes. Smaller zips may upload on any available network, and files above
@@ -65,6 +67,8 @@
     if (dirs == null) {
       return;
     }
+    // Read the budget once so every root in this pass is pruned against the same value.
+    final long budget = maxLogSize;
     for (String dir : dirs) {
       final File fileDir = new File(dir);
 
@@ -75,9 +79,10 @@
       Arrays.sort(folders, new FileTimeComparator(this));
 
       // Folders are walked newest first, adding only the sizes of their direct files. The folder
-      // that reaches the budget is deleted along with every older one. Sizes of 30, 15, 10 and 5
-      // MiB give totals of 30, 45 and 55, stopping at index 2, so the 10 and 5 MiB folders go and
-      // 45 MiB stays. If the budget is never reached, i ends at the length and nothing is deleted.
+      // that reaches the budget is deleted along with every older one. With the default 50 MiB
+      // budget, sizes of 30, 15, 10 and 5 MiB give totals of 30, 45 and 55, stopping at index 2,
+      // so the 10 and 5 MiB folders go and 45 MiB stays. If the budget is never reached, i ends at
+      // the length and nothing is deleted.
       long totalLogSize = 0;
       int i = 0;
       for (; i < folders.length; i++) {
@@ -86,7 +91,7 @@
             totalLogSize += file.length();
           }
         }
-        if (totalLogSize >= maxLogSize) {
+        if (totalLogSize >= budget) {
           break;
         }
       }
@@ -95,6 +100,22 @@
         FileUtils.deleteRecursively(folders[i]);
       }
     }
+  }
+
+  public long getMaxLogSize() {
+    return maxLogSize;
+  }
+
+  /**
+   * Sets the byte budget that cleanOldLogs keeps per custom log root. The folder whose running
+   * total reaches it, and every older folder, is deleted. A budget of zero or less would delete
+   * every folder, so it is rejected.
+   */
+  public void setMaxLogSize(long maxLogSize) {
+    if (maxLogSize <= 0) {
+      throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+    }
+    this.maxLogSize = maxLogSize;
   }
 
   public int getMinUploadSize() {
